When a pick ends without an image, the caller never hears about it. Declining our own permission dialog, being refused the storage permission and closing the album without choosing all finish silently. A screen therefore cannot explain the missing permission, offer another attempt or undo state it set before starting the pick.

Let a caller optionally be told that a pick ended with no image, and which of those three situations caused it. Delivery of a chosen image must stay as it is, and existing callers that do not opt in must compile and behave exactly as today.

A pick that begins with no read permission can end without an image in three ways, and each of them is a dead end for the caller. The confirmation dialog's `onCancel` has an empty body. The permission callback calls `launchAlbum()` only when `readGranted` is true and has no other branch. The album callback leaves early through `return@registerForActivityResult` when `result.data?.data` is null. The comments beside the two callbacks say as much: the listener is not called, nothing happens and no message is shown.

The cause is that the only channel back to the caller is `listener`, whose single method `onImagePicked` takes a non-null `Uri`. There is no value that could mean "no image", so the class has nothing to send. This matters most for a refused permission. The user taps a button, answers a system prompt and then sees nothing at all, while the screen that could explain the situation does not know that anything happened.

The obvious place for the signal is a second method on `ImagePickListener`, but that interface is already in use. A new abstract method would break every existing implementer. A method with a default body would suit Kotlin implementers, but Java ones could still be forced to implement it, depending on how the project compiles interface defaults. Passing a null `Uri` to `onImagePicked` is worse, because it changes the parameter type that implementers override and still would not say why the pick ended. I prefer a separate interface, `NoImageListener`, held in its own nullable property, `noImageListener`.

The reason is worth passing along, because a screen reacts differently to each case. Someone who closes the album has simply changed their mind and probably needs no message. Someone who refuses the permission may need to be told why the album did not open. An enum, `NoImageReason`, with `REQUEST_DECLINED`, `PERMISSION_DENIED` and `ALBUM_CLOSED` covers the three endings one to one. It also lets a caller handle them in a single `when`, which three separate callback methods would not allow so neatly. I do not want this class to show texts of its own, since the wording and the follow-up action belong to the screen.

Take a user who closes the album with the back button. The result normally carries a null `data`, so `result.data?.data` is null. Today the elvis operator returns from the lambda and the caller hears nothing. With the new code `uri` is null, the else branch runs and `noImageListener` receives `ALBUM_CLOSED`. If the user instead picks an image whose address is `content://media/external/images/media/42`, that same `Uri` goes to `listener?.onImagePicked` both today and afterwards, and `noImageListener` is not called.

For the permission request, suppose the result map holds false for both the read and the write permission. `readGranted` is false, so today the callback ends there, whereas the new else branch reports `PERMISSION_DENIED`. If the map holds true for read and false for write, `readGranted` is true and the album opens as it does now. The write permission must not influence the report, because it has never influenced whether the album opens. An interrupted request can deliver an empty map. The existing `?: false` turns that into a refusal, so it is also reported as `PERMISSION_DENIED`, and I word the description of that value as "not granted" for this reason.

I keep the decision in the album callback based on the `Uri` and not on the result code. The present code never looks at the result code, and starting to check it could reject a result that is accepted today. The consequence is that an album app which reports success but returns no address also counts as `ALBUM_CLOSED`. The description of that value therefore speaks of the album closing without returning an image, which holds for both situations.

The declined dialog depends on when `MessageConfirmDialog` calls `onCancel`. A tap on its cancel button surely does, but whether dismissing it with the back button or an outside tap also does still has to be checked. If it does not, that dismissal stays silent as it is now, and the remedy would belong in the dialog. The comment above the dialog and the summary at the top of the class should both mention the new report, since they describe how a pick ends.

Compatibility is simple. `noImageListener` starts as null and every call to it is a safe call, so a caller that never sets it gets the same silence as before. The record screens that create an `AlbumPicker`, register its launchers and call `pickImage` need no change. Like `listener`, the new property should be set while the activity is being created, because a result can arrive after the activity has been recreated, and the property's description says so.

A test should pin down each ending separately: one call with the matching reason, and no call to `onImagePicked`. It should also check that a result with a `Uri` reaches only `listener`, that a granted read permission reports nothing when the album opens, and that all three endings pass without an exception while `noImageListener` is null. The mixed map with read granted and write refused deserves its own case, since it is the easiest one to get wrong later.

@@ -4,7 +4,9 @@
  * because both launchers are lateinit and are only assigned there. pickImage opens the picker
  * directly when the read permission is already held. Otherwise it shows a confirmation dialog
  * whose confirm action requests the permissions, and a granted read permission then opens the
- * picker. The chosen content Uri reaches the caller through listener.
+ * picker. The chosen content Uri reaches the caller through listener. A pick that ends without an
+ * image, because the dialog was cancelled, the permission was not granted or the album was closed,
+ * is reported through the optional noImageListener together with the reason.
  */
 package app.data
 
@@ -26,9 +28,40 @@
     }
 
     /**
+     * Tells why a pick ended without an image.
+     */
+    enum class NoImageReason {
+        /**
+         * The user cancelled the confirmation dialog, so the permission was never requested.
+         */
+        REQUEST_DECLINED,
+
+        /**
+         * The permission request ended and the read permission was not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The album was opened but closed without returning an image.
+         */
+        ALBUM_CLOSED
+    }
+
+    interface NoImageListener {
+        fun onNoImagePicked(reason: NoImageReason)
+    }
+
+    /**
      * Nullable; a picked image is silently dropped while no listener is set.
      */
     var listener: ImagePickListener? = null
+
+    /**
+     * Optional; a pick that ends without an image passes silently while this is not set. Set it
+     * while the activity is being created, like listener, so that a result delivered after the
+     * activity was recreated is not missed.
+     */
+    var noImageListener: NoImageListener? = null
 
     lateinit var openAlbumLauncher: androidx.activity.result.ActivityResultLauncher<Intent>
     lateinit var storagePermissionLauncher: androidx.activity.result.ActivityResultLauncher<Array<String>>
@@ -40,19 +73,25 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result != null) {
-                // A cancelled pick carries no data Uri, so the callback returns early and the
-                // listener is not called.
-                listener?.onImagePicked(result.data?.data ?: return@registerForActivityResult)
+                val uri = result.data?.data
+                if (uri != null) {
+                    listener?.onImagePicked(uri)
+                } else {
+                    // A cancelled pick carries no data Uri, so only noImageListener is called.
+                    noImageListener?.onNoImagePicked(NoImageReason.ALBUM_CLOSED)
+                }
             }
         }
         storagePermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             val readGranted = result[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
-            // The read permission must be granted to open the album; if it is denied nothing
-            // happens and no message is shown.
+            // The read permission must be granted to open the album; if it is denied no message is
+            // shown here, and the caller can react through noImageListener.
             if (readGranted) {
                 launchAlbum()
+            } else {
+                noImageListener?.onNoImagePicked(NoImageReason.PERMISSION_DENIED)
             }
         }
     }
@@ -62,7 +101,7 @@
             launchAlbum()
         } else {
             // Only the confirm action starts the permission request; cancelling leaves the picker
-            // closed.
+            // closed and is reported to noImageListener.
             MessageConfirmDialog(activity, "授予存储权限以访问相册？", object : MessageConfirmDialog.ConfirmActionListener {
                 override fun onConfirm() {
                     storagePermissionLauncher.launch(
@@ -73,7 +112,9 @@
                     )
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    noImageListener?.onNoImagePicked(NoImageReason.REQUEST_DECLINED)
+                }
             })
         }
     }
